Restoring picked data should survive incomplete input. Today a backup document with no entry list, or a null entry inside the list, makes parsing fail, so the good entries are lost too. A local row without a path ends the lookup of existing values early, and the updates then run with incomplete data. Items that have no path, or are not picked data, still get an update request.

Unusable entries, rows and items should be skipped while the rest is restored. A document without a list should give an empty map. Syncing should return results only for usable items, and an empty array if there are none.

There are three points where this component accepts data it does not control: the JSON text in parseDataList, the cursor rows read in syncToLocalDB, and the list handed to syncToLocalDB. At each of them the present code assumes that every element is complete. One incomplete element therefore costs more than itself, and I want the damage to stay with that element.

The parsing step is the first case. The result of JsonUtil.fromJson goes into a non-null MutableList<PickedBRData>, and the next line reads dataList.size. Gson returns null for an empty document or for a bare JSON null, and JsonUtil.fromJson probably passes that on, so this step fails with a NullPointerException. The element type has the same flaw: a JSON null inside the array becomes a null element, and it.mainValue = it.data dereferences it before the path check is reached.

Take an array with a null followed by an entry whose data is "/Pictures/a.jpg". Under the present lines, the first pass of the loop throws and the method returns nothing, although the second entry is fine. With the new lines, the first pass increments skippedCount to 1, the second stores the entry under "/Pictures/a.jpg", and the method returns a map with that one key. A warning then reports skipped:1.

I declare the list and its elements as nullable, which is what Gson can really deliver. A missing list returns emptyMap() after a warning, because a document without entries has nothing to group. I do not wrap the whole parse in runCatching, although the lookup further down uses that pattern. It would hide text that is genuinely malformed, and it would still lose the good entries that stand next to a null one. Whatever fromJson throws for broken JSON therefore still reaches the caller.

Inside the loop I read the path into a local value and test it together with the item. After that check both are known to be non-null, so the containsKey branch and the inner let are no longer needed, and getOrPut does the same grouping. Entries that share a path still end up in one list in their original order, and dataMap remains a LinkedHashMap, so the key order is unchanged. mainValue is still set to the path on every entry that is kept.

The lookup is the most harmful case, because it fails quietly. Each row's path is read with getString and later used as exitMainValueMap[mainValue!!]. If _data is NULL, the assertion throws, the exception leaves the loop, and onFailure only logs it. The lookup is ordered by _data, and SQLite sorts NULL before any text in ascending order. A NULL row therefore comes first, not somewhere in the middle, and the loop ends before it has stored a single path.

For example, suppose the cursor holds a NULL path, then "/Pictures/a.jpg", then "/Pictures/b.jpg". The present loop throws on the first row and leaves exitMainValueMap empty, so the values for both real paths are built as if the database knew nothing about them. The new loop passes over the first row with continue and stores the other two. A NULL path could never serve as a key for an incoming item, so no useful information is lost.

I could have excluded those rows in the SQL instead, with another condition in the WHERE clause. I prefer the check in the loop, because getString can return null as far as Kotlin is concerned, and the check sits exactly where the value becomes a map key. It also removes the need for the !! operator. I test for null only, so a row with an empty string as its path is still stored as it is now.

The third case is the list of items. An item that is not a PickedBRData gets null values through the safe cast, yet an UpdateReq is still built for it. An item whose mainValue is null is sent with a null where argument, which cannot match a row and which Android's SQLite binding probably rejects. Since all requests travel in one batch, such an item might spoil the updates of its neighbours. I filter both kinds out before anything else happens, so the update loop works on a list of PickedBRData and needs no cast.

Filtering at the start also settles the case where nothing usable remains. syncToLocalDB then returns an empty array without running the lookup or an empty batch, and this covers an empty incoming list as well. If some items remain, the batch holds one request for each of them. Given three items of which one has no mainValue, the present code builds three requests, while the new code logs skipped:1 and builds two.

This has one consequence that a caller can notice: the result array may be shorter than the list that was passed in. For a list of complete items, the requests and their order are as before. If the base class pairs results with items by index, that still has to be checked, although parseDataList already drops entries without a path, so items that come from there should not be filtered again. BRComponentFactory constructs this component with imageTagsMap, and the constructor does not change.

The comments have to follow the behaviour. The header describes the whole flow, the note about null values for other item types no longer holds, and the one above the batch refers to the loop over list. Tests should pin down a null document, a null element beside a good one, and two entries with the same path. On the sync side, they should cover a NULL row ahead of real rows, a mixed list that yields fewer requests, and a list with no usable item that returns an empty array.

@@ -1,10 +1,13 @@
 /*
  * Handles local_media rows. Outgoing rows come from getDataByCursor. Incoming JSON entries are
- * grouped by _data path without consulting existSet. syncToLocalDB is overridden: it first reads
- * existing rows whose quality_version or crop_rect_version is missing or not positive, keyed by
- * _data. It then builds one UpdateReq per incoming item, matched on _data, with values from
- * getContentValuesByExist against that map. All updates run as a single batch. The lookup must
- * finish before the updates are built, because each item's values depend on it.
+ * grouped by _data path without consulting existSet. Null entries and entries without a path are
+ * left out, and a document that holds no entry list gives an empty map. syncToLocalDB is
+ * overridden: it first drops the items that cannot be matched to a row, and stops there if none
+ * remain. It then reads existing rows whose quality_version or crop_rect_version is missing or
+ * not positive, keyed by _data, and passes over rows whose _data is NULL. After that it builds
+ * one UpdateReq per remaining item, matched on _data, with values from getContentValuesByExist
+ * against that map. All updates run as a single batch. The lookup must finish before the updates
+ * are built, because each item's values depend on it.
  */
 package com.oplus.gallery.phoneclonepage.br.ai
 
@@ -47,21 +50,29 @@
     @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
     override fun parseDataList(jsonStr: String, existSet: HashSet<String>): Map<String, MutableList<BaseAIBRData>> {
         val listType = object : TypeToken<List<PickedBRData>>() {}.type
-        val dataList: MutableList<PickedBRData> = JsonUtil.fromJson(jsonStr, listType)
+        // Gson gives null for an empty document or a bare JSON null, and a null element for a JSON
+        // null inside the array.
+        val dataList: MutableList<PickedBRData?>? = JsonUtil.fromJson(jsonStr, listType)
+        if (dataList == null) {
+            GLog.w("PickedBRComponent", 3,"parseDataList ${brFolder} no entry list")
+            return emptyMap()
+        }
         GLog.d("PickedBRComponent", 3,"parseDataList ${brFolder} ${dataList.size}")
         val dataMap: LinkedHashMap<String, MutableList<BaseAIBRData>> = LinkedHashMap()
-        dataList.forEach {
-            it.mainValue = it.data
-            // Only entries with a null or empty path are skipped here. There is no needInsert
-            // filtering, so every other entry is grouped.
-            if (it.mainValue.isNullOrEmpty()) {
+        var skippedCount = 0
+        dataList.forEach { item ->
+            // Only null entries and entries with a null or empty path are skipped here. There is no
+            // needInsert filtering, so every other entry is grouped.
+            val path = item?.data
+            if (item == null || path.isNullOrEmpty()) {
+                skippedCount++
                 return@forEach
             }
-            if (dataMap.containsKey(it.mainValue)) {
-                dataMap[it.mainValue]?.add(it)
-            } else {
-                it.mainValue?.let { mainValue -> dataMap[mainValue] = mutableListOf(it) }
-            }
+            item.mainValue = path
+            dataMap.getOrPut(path) { mutableListOf() }.add(item)
+        }
+        if (skippedCount > 0) {
+            GLog.w("PickedBRComponent", 3,"parseDataList ${brFolder} skipped:$skippedCount")
         }
         return dataMap
     }
@@ -71,6 +82,16 @@
     }
 
     override fun syncToLocalDB(list: List<BaseAIBRData>): Array<BatchResult> {
+        // An item without a path cannot be matched to a row, and an item of another type has no
+        // values to write, so neither of them gets an update request.
+        val pickedItems = list.filterIsInstance<PickedBRData>()
+            .filter { !it.mainValue.isNullOrEmpty() }
+        if (pickedItems.size < list.size) {
+            GLog.w("PickedBRComponent", 3,"syncToLocalDB ${brFolder} skipped:${list.size - pickedItems.size}")
+        }
+        if (pickedItems.isEmpty()) {
+            return emptyArray()
+        }
         val operations: MutableList<UpdateReq> = ArrayList()
         // Maps each _data path to a PickedBRData holding the values that the row already has in
         // the database.
@@ -100,23 +121,26 @@
                     while (it.moveToNext()) {
                         // The key is read from the mainKey column, _data, which is one of the
                         // selected projection columns.
-                        val mainValue = it.getString(it.getColumnIndex(mainKey))
+                        val mainValue: String? = it.getString(it.getColumnIndex(mainKey))
+                        // Rows are ordered by _data and SQLite sorts NULL first, so a row without a
+                        // path must not end the lookup before the other rows are read.
+                        if (mainValue == null) {
+                            continue
+                        }
                         val setData = PickedBRData()
                         setData.loadExistValuesByCursor(it)
                         // DISTINCT applies to all three columns, so one path can appear on several
                         // rows. In that case the last row read replaces the earlier ones in the
                         // map.
-                        exitMainValueMap[mainValue!!] = setData
+                        exitMainValueMap[mainValue] = setData
                     }
                 }
             }
         }.onFailure {
             GLog.w("PickedBRComponent", 3,"getExitMainValueMap, Exception = $it")
         }
-        list.forEach {
-            // Items that are not PickedBRData get null values, because the safe cast fails before
-            // getContentValuesByExist is called.
-            val values = (it as? PickedBRData)?.getContentValuesByExist(exitMainValueMap)
+        pickedItems.forEach {
+            val values = it.getContentValuesByExist(exitMainValueMap)
             // The where clause matches on _data alone, so every local_media row with that path
             // receives the same values.
             val build = UpdateReq.Builder()
@@ -129,7 +153,8 @@
             operations.add(build!!)
         }
         // All collected update requests are sent together in one BatchReq, built only after the
-        // loop over list has finished.
+        // loop over pickedItems has finished. An item that was left out has no request here, so the
+        // results can be fewer than the items in list.
         val results = BatchReq.Builder()
             .setDaoType(0)
             .addDataReqs(operations)
